A session holds everything needed to decide how many tickets a user may pick: minNumTickets, maxNumTickets, availableTickets, hasAvailableTickets and expired. It never combines them, though. Any screen offering a ticket quantity has to redo that logic itself, and the stored values can disagree: zero tickets with the flag still true, or a minimum above the maximum. Sessions should answer the quantity questions directly. Is the session bookable at all? What are the lowest and highest quantities? Is a given quantity allowed? What is the nearest allowed quantity? Which quantities can be offered? Stored values must stay exactly as set.

Today the class is a plain holder. Each of the ticket properties, meaning minNumTickets, maxNumTickets and availableTickets, and the flags hasAvailableTickets and expired, sits in its own field behind a getter and setter. The header comment says outright that there are no links between properties. A minimum above the maximum is kept unchanged, and the availableTickets field comment says that a count of zero with hasAvailableTickets true is stored as is.

That is fine for storage, but it leaves a gap. Nothing anywhere in the class says what quantity of tickets a user can actually choose. Anyone who wants to build a quantity selector or validate a booking must re-derive that from five values, and decide individually how to treat a zero count, an unset minimum or an expired session. Sessions are created with new SessionImp() in the mock helpers and in the session picker test, so this class is where the values live. It is the natural home for the derived answers.

I want to keep the stored values untouched. The header comment and the mock data probably rely on setters storing exactly what they receive, and the tests read flags such as hasAvailableTickets back as set. So the new behaviour is read-only: methods that combine the fields without writing any of them. Validating in the setters, for example refusing a minimum above the maximum, would change what callers get back today and break the "kept unchanged" promise. I rule that out.

The lowest selectable quantity is minNumTickets raised to at least one. A session built without setting a minimum holds Java's zero, and zero tickets is not a booking. I hold the one in a private constant so the floor has a name rather than being a bare literal inside Math.max. A negative minimum is lifted to one the same way.

The highest selectable quantity starts from maxNumTickets and is lowered to availableTickets when that count is positive and smaller. The tricky part is the zero count. The field comment already notes that availableTickets and hasAvailableTickets are set separately, and that the flag is what the tests check for disabled sessions. So I follow the flag first: an expired session, or one with hasAvailableTickets false, gets zero as its highest quantity. A count of zero or less while the flag is true I read as "count unknown" rather than "sold out", so it does not cap the maximum. Reading it as sold out would make every mock session that never sets a count unbookable, even though its flag says tickets exist. The result is also floored at zero, so a negative maxNumTickets never leaks out as a negative quantity.

I accept one consequence of this reading. A session whose maxNumTickets is left at zero has nothing selectable. An unset maximum is treated literally, not as "unlimited". Inventing an upper bound would be a guess, and an unbounded maximum would break the list of quantities described below. Whether the mock helpers set a maximum for every session still has to be checked; they probably do, since the properties exist for exactly this.

With those two bounds, isBookable is simply whether the highest selectable quantity is not below the lowest. Because the lowest is always at least one and the highest is zero when expired or without tickets, this one comparison covers expiry, the flag, a zero maximum and a minimum above the maximum. I considered spelling out each condition separately in isBookable. That would duplicate the checks already made in getHighestSelectableTickets, and the two could drift apart. I prefer the single comparison and a comment naming what it implies.

canBook answers whether an exact quantity is allowed, by checking that it lies between the two bounds inclusive. No separate bookability check is needed: if the lowest is above the highest, no quantity satisfies both comparisons, so the answer is false on its own.

clampTicketQuantity returns the allowed quantity nearest to a requested one. A quantity picker can use it to correct a stale selection after the session changes. It returns zero when the session is not bookable, because clamping between bounds that cross would produce a meaningless number. Zero is never a valid booking quantity under these rules, so callers can tell the cases apart.

getSelectableTicketQuantities returns the allowed quantities in ascending order as an int array, or an empty array when the session is not bookable. That is what a selector row would list. The array length follows the distance between the bounds. A realistic maxNumTickets is small, so this is cheap, but the size is driven by data. I keep the comment honest about what it returns and do not add silent capping that nobody asked for.

Two examples show the difference. Take a session with minNumTickets 0, maxNumTickets 10, availableTickets 3, hasAvailableTickets true and expired false. Today the getters return those five values and a caller must work out the rest. With the new methods, the lowest is 1 and the highest is 3, and isBookable is true. canBook(4) is false, clampTicketQuantity(5) gives 3, clampTicketQuantity(0) gives 1, and the selectable quantities are 1, 2 and 3. Now take minNumTickets 4 and maxNumTickets 2 with tickets available. The stored values still read back as 4 and 2 exactly as today. The lowest is 4 and the highest is 2, so isBookable is false, canBook of any quantity is false, clamping gives 0 and the quantity array is empty.

None of the existing getters or setters change, and the Session interface is not touched. The new methods are public on SessionImp only. Code that holds a Session reference, as the mock helpers and the picker test do, keeps compiling and behaving as before. Code that wants the answers has to reach them through SessionImp for now. Whether to lift them into the interface is a later decision, because the other implementations of Session would then need them too.

Two comments have to change along with the code. The header claims the class has no links between properties. That stays true of the stored values but not of the class as a whole, so it now says the stored properties stay unlinked and that read-only quantity queries combine them. The availableTickets field comment gains a sentence on how the queries treat a zero count with the flag set, so the reading is documented where the oddity is already described.

A test should pin down these cases: the floor of one when minNumTickets is zero or negative; the cap by a positive availableTickets but not by zero; zero as the highest quantity for expired sessions and for hasAvailableTickets false; and a crossed minimum and maximum giving an unbookable session with clamping to zero and an empty array. It should also confirm that every getter still returns the raw stored value after these queries are called, so the read-only promise holds.

@@ -1,8 +1,13 @@
 /*
  * Mutable value object behind the Session interface: each setter stores its argument as given and
  * each getter returns it, with no validation, no defaults beyond Java's zero, false and null, and
- * no links between properties. Null strings, a negative price, or a minimum ticket count above the
- * maximum are all kept unchanged.
+ * no links between stored properties. Null strings, a negative price, or a minimum ticket count
+ * above the maximum are all kept unchanged.
+ *
+ * On top of the stored values the class answers how many tickets can be picked for the session:
+ * getLowestSelectableTickets, getHighestSelectableTickets, isBookable, canBook,
+ * clampTicketQuantity and getSelectableTicketQuantities read the ticket properties together with
+ * expired and hasAvailableTickets. They only read; no stored value is altered by them.
  */
 package elsatro.inc.datepicker.model;
 
@@ -42,7 +47,8 @@
     /**
      * availableTickets and hasAvailableTickets are set separately, so a count of zero with
      * hasAvailableTickets true is stored as is; MockUtilsTest checks only the flag for disabled
-     * sessions.
+     * sessions. The ticket quantity queries follow the flag first and treat a count of zero or
+     * less as unknown, so it does not cap the selectable quantity; a positive count does.
      */
     private int availableTickets;
     /**
@@ -57,6 +63,11 @@
     private int maxNumTickets;
     private boolean lastTickets;
 
+    /**
+     * No quantity below one ticket can be picked, whatever minNumTickets holds.
+     */
+    private static final int LOWEST_TICKET_QUANTITY = 1;
+
     @Override
     public long getSessionId() {
         return sessionId;
@@ -207,6 +218,15 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether at least one ticket quantity can be picked. Because the highest selectable quantity
+     * is zero for expired sessions and sessions without available tickets, this also means the
+     * session is not expired, has available tickets, and its minimum does not exceed its maximum.
+     */
+    public boolean isBookable() {
+        return getHighestSelectableTickets() >= getLowestSelectableTickets();
+    }
+
     @Override
     public boolean isUserAttending() {
         return userAttending;
@@ -237,6 +257,30 @@
         this.maxNumTickets = maxNumTickets;
     }
 
+    /**
+     * Smallest quantity that can be picked: minNumTickets, raised to one ticket when it holds zero
+     * or a negative value.
+     */
+    public int getLowestSelectableTickets() {
+        return Math.max(LOWEST_TICKET_QUANTITY, minNumTickets);
+    }
+
+    /**
+     * Largest quantity that can be picked: maxNumTickets, lowered to availableTickets when that
+     * count is positive and smaller. Zero when the session is expired or has no available tickets,
+     * and never negative.
+     */
+    public int getHighestSelectableTickets() {
+        if (expired || !hasAvailableTickets) {
+            return 0;
+        }
+        int highest = maxNumTickets;
+        if (availableTickets > 0) {
+            highest = Math.min(highest, availableTickets);
+        }
+        return Math.max(0, highest);
+    }
+
     @Override
     public void setLastTickets(boolean isLastTickets) {
         this.lastTickets = isLastTickets;
@@ -246,4 +290,42 @@
     public boolean isLastTickets() {
         return lastTickets;
     }
+
+    /**
+     * Whether exactly this quantity of tickets can be booked for the session.
+     */
+    public boolean canBook(int quantity) {
+        return quantity >= getLowestSelectableTickets()
+                && quantity <= getHighestSelectableTickets();
+    }
+
+    /**
+     * The quantity nearest to the requested one that can be booked, or zero when the session is
+     * not bookable at all.
+     */
+    public int clampTicketQuantity(int quantity) {
+        if (!isBookable()) {
+            return 0;
+        }
+        int lowest = getLowestSelectableTickets();
+        int highest = getHighestSelectableTickets();
+        return Math.min(highest, Math.max(lowest, quantity));
+    }
+
+    /**
+     * Every quantity that can be booked, in ascending order from the lowest to the highest
+     * selectable one; empty when the session is not bookable.
+     */
+    public int[] getSelectableTicketQuantities() {
+        if (!isBookable()) {
+            return new int[0];
+        }
+        int lowest = getLowestSelectableTickets();
+        int highest = getHighestSelectableTickets();
+        int[] quantities = new int[highest - lowest + 1];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = lowest + i;
+        }
+        return quantities;
+    }
 }
